The presenter can tell the nav bar update whether an alternate route may be offered, but not how many routes there are to offer. That yes or no looks only at the selected route, so it can be yes when no other route exists. Let the presenter also report how many other routes could replace the selected one, never contradicting the existing answer, which stays as it is.

hasAlternateRoute ends by taking the selected entry of progress.steps, reading the travel mode of its route and returning what TravelModes.isRoutable says about it under the server parameters. That tells a caller whether offering an alternate is allowed for the current trip. It never looks at the other entries of progress.steps, so it cannot say whether there is anything to switch to. The data is already within reach, because the array is indexed by the selected position and every position presumably carries a route of its own.

I want a second query next to it, getAlternateRouteCount, and I leave the boolean alone. NavBarUpdateSubscriber already branches on hasAlternateRoute together with the search status. Turning the boolean into "at least one other route exists" would change what the nav bar shows on trips with a single route, and nobody asked for that. A separate count lets the subscriber adopt the new information when it is ready. Until then nothing on screen changes, since no caller reads the count yet.

The count starts by asking hasAlternateRoute and returns 0 when that is false. This keeps the two answers consistent and avoids repeating the conditions that the comment there mentions, the feature being on and navigation running. It also means that a selected route with an unroutable travel mode gives 0 even if other entries would qualify, which is right as long as the boolean says nothing may be offered. After that the method walks progress.steps, skips the selected index and counts the entries whose travel mode passes the same isRoutable check. Returning progress.steps.length - 1 would be shorter, but it would include routes in modes that the server parameters rule out.

Take a state with three entries, index 0 selected, where the first two have routable modes and the third does not. With the feature on and navigation running, hasAlternateRoute gives true today, and that is all a caller can learn. With the new method it still gives true, and the count is 1. With a single selected, routable entry the boolean is again true while the count is 0. That pair is legitimate, so the method comment says so, to keep a later reader from treating the two as equivalent. The class comment lists what the presenter answers, so it has to mention the count as well.

A test should pin down both of those cases, plus a selected index in the middle of the array, so that skipping by position rather than by starting at 1 is covered. It should also check that the count is 0 when the selected route's mode is not routable although another entry's is. One assumption still has to be checked: that unselected entries always have a route set. The present code only dereferences the selected one, whereas the loop reads them all.

@@ -1,6 +1,8 @@
 /*
  * Keeps the latest navigation state and answers what the nav bar update needs: whether an
- * alternate route may be offered and how many intermediate stops the selected route has. Each
+ * alternate route may be offered, how many other routes could take the selected one's place, and
+ * how many intermediate stops the selected route has. The route count is zero whenever no
+ * alternate may be offered, and it covers only routes with a routable travel mode. Each
  * route change overwrites currentState. Pausing registers a NavBarUpdateSubscriber for
  * FragmentEvent under presenterHolder, and activation posts presenterHolder on the event bus. The
  * subscriber reaches this presenter's public fields and query methods through the holder, so it
@@ -102,6 +104,29 @@
     return TravelModes.isRoutable(currentRoute.travelMode, serverParameters);
   }
 
+  /**
+   * Returns how many routes other than the selected one could be offered in its place. This is 0
+   * whenever {@link #hasAlternateRoute} is false. It can also be 0 when that is true, because
+   * that method looks at the selected route only.
+   */
+  int getAlternateRouteCount() {
+    if (!hasAlternateRoute()) {
+      return 0;
+    }
+    NavigationProgress progress = currentState.routeState.progress;
+    int selectedIndex = progress.routeDetails.getSelectedIndex();
+    int count = 0;
+    for (int i = 0; i < progress.steps.length; i++) {
+      // The other routes have to pass the same travel mode check as the selected one.
+      if (i != selectedIndex
+          && TravelModes.isRoutable(progress.steps[i].route.travelMode, serverParameters)) {
+        count++;
+      }
+    }
+    // For example, three routable routes give 2 and a single route gives 0.
+    return count;
+  }
+
   int getIntermediateStepCount() {
     if (currentState == null || !currentState.isNavigating()) {
       return 0;
